Promotion topics are requested per delivery channel (SMS or Android push), but a topic's info does not record which channel it belongs to. Once topics from different requests are mixed, or a topic is handed to another screen through a parcel, there is no way to tell whether it is a push topic or an SMS topic.

Each topic should carry its channel. It should be read from the topic data when the data includes one and stay unknown when it does not. The channel should survive parceling and appear in the topic's text description. Existing ways of building a topic must keep working unchanged.

Today a topic is four values: an int id, a broadcastType, a broadcast value string and a topic name. produceInfo fills them from a TypedMap. It looks up each key only if containsKey says it is there, otherwise it keeps a default of -1, UNKNOWN or null, and then it calls the four-argument constructor. The file already declares a broadcastChannel enum with UNKNOWN, SMS and ANDROID, but nothing in the class stores one. The enum is used only from outside: the program passes PromotionTopicInfo.broadcastChannel.ANDROID to mPromotion.getTopics when it asks for topics. So the channel is known at request time and lost as soon as the answer is turned into PromotionTopicInfo objects.

The gap is a missing field, not a broken one. The class is the one place that describes a topic, and its own enum already names the channel concept. The natural fix is to store a broadcastChannel next to broadcastType and treat it the same way everywhere the class handles its other fields: building from a map, the constructor, the getter, toString and both parcel methods.

For reading it from the map, I follow the pattern produceInfo already uses for broadcastType. The key is checked with containsKey, read with getInteger and mapped by position into values(). I call the key "broadcastChannel" to sit beside "broadcastType" and "broadcastValue". When the key is absent the channel stays UNKNOWN, the same way a missing broadcastType leaves UNKNOWN. Data that does not send a channel, which is probably everything today, therefore produces exactly the objects it produces now, plus a channel of UNKNOWN.

The existing broadcastType lookup only checks iID < values().length, so a negative number would index out of bounds. For the new channel lookup I check both iChannel >= 0 and iChannel < broadcastChannel.values().length, so any out-of-range number simply leaves UNKNOWN. I deliberately leave the broadcastType lookup as it is. Touching it would change behaviour that this task does not ask about.

I considered having produceInfo take the requested channel as an extra argument, since the caller knows it. That would make the value depend on the caller remembering to pass it. mPromotionProcessHelper.topicsLookup calls produceInfo(map) with just the map, and that call has to keep compiling and behaving the same. Reading from the map keeps the one-argument signature and keeps produceInfo the single place where raw topic data becomes a topic. If the helper later wants to fill in the requested channel, it can use the new constructor.

For construction, the four-argument constructor is public and other code may call it. I keep it with the same signature and have it delegate to a new five-argument constructor with broadcastChannel.UNKNOWN. The five-argument constructor stores all five values. If it is handed a null channel it stores UNKNOWN instead. writeToParcel and toString both call channel.name(), so a null channel would only fail later and far from its cause. A getter, getBroadcastChannel, sits with the other accessors, and the private field goes with the other fields.

Parceling is the part most easily broken. The private Parcel constructor reads an int and then three strings in the order writeToParcel writes them, and the comment above it says so. I append the channel at the end on both sides. writeToParcel writes channel.name() after topicName, and the reader reads one more string after topicName and passes it to broadcastChannel.valueOf, the same approach already used for the type. Both sides change together, and I update the comment to say one int then four strings and to mention the channel name. A parcel lives only within one run of the app, so adding a trailing string does not affect any saved data or server protocol.

The header comment at the top of the file describes four values, four map keys and a parcel order of four items. All of that becomes false, so I rewrite it to name the channel, the "broadcastChannel" key, both constructors and the five-item parcel order. The javadoc on produceInfo gains a sentence about the channel key and its defaults. I also add a short comment on the broadcastChannel enum that mirrors the one on broadcastType: produceInfo now picks channels by position too, so reordering SMS and ANDROID would change what a stored number means.

toString currently ends with ", topicName = (" followed by the name and ")". I add ", broadcastChannel = " and the channel name after that. The existing text stays the same and only grows at the end. Callers will notice this, though it probably only shows up in log output.

I leave hashCode alone. The class defines no equals, so nothing depends on hashCode matching an equality over all fields. Its comment also states a concrete value, 923521 for id 0 with every other field null. Folding the channel in would make that value false and change hashes for every existing topic, for no gain this task asks for.

Take a map holding id 7, broadcastType 2, broadcastValue "DE", content "Spring" and broadcastChannel 2. Under the present lines, produceInfo gives id 7, type COUNTRY, broadcast value "DE" and topic name "Spring", and ignores the channel key completely. Under the new lines it gives the same four values plus channel ANDROID, because position 2 in UNKNOWN, SMS, ANDROID is ANDROID. toString then ends with ", topicName = (Spring), broadcastChannel = ANDROID".

Now take the same map with broadcastChannel 3, or -1. Neither passes the range check, so the channel stays UNKNOWN and nothing throws. With no broadcastChannel key at all, the result is the same as today apart from carrying UNKNOWN.

A test should pin down several things. A map without the key yields UNKNOWN. Keys 0, 1 and 2 yield UNKNOWN, SMS and ANDROID. An out-of-range key, negative or too large, yields UNKNOWN. The four-argument constructor yields UNKNOWN, and passing null to the five-argument one does too. A writeToParcel and createFromParcel round trip keeps id, type, broadcast value, topic name and channel intact. The hashCode example in its comment still holds for id 0 with nulls, because hashCode is untouched.

Beyond this class, LandingScreenActivity iterates topics and LandingSubscribeTopicListener reads getTopicName. Neither needs to change, because every existing method keeps its signature and result. The only visible differences for callers are the new getter, the new constructor and the longer toString text.

@@ -1,9 +1,11 @@
 /*
  * Builds and carries one promotion topic, made of a numeric id, a broadcastType, a broadcast value
- * string and a topic name. produceInfo reads these from a TypedMap under "id", "broadcastType",
- * "broadcastValue" and "content", and keeps the defaults when a key is absent. The constructor
- * stores the four values. The parcel methods write and read id, type name, broadcast value and
- * topic name in one fixed order, so a change to one side must also be made to the other.
+ * string, a topic name and the broadcastChannel the topic is delivered on. produceInfo reads these
+ * from a TypedMap under "id", "broadcastType", "broadcastValue", "content" and "broadcastChannel",
+ * and keeps the defaults when a key is absent. The four-value constructor leaves the channel at
+ * UNKNOWN; the five-value constructor stores it as well. The parcel methods write and read id, type
+ * name, broadcast value, topic name and channel name in one fixed order, so a change to one side
+ * must also be made to the other.
  */
 package com.caltetia.mpromotion;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Without an "id" key the id stays -1. A broadcastType of 4 gives NEWUSER, and 5 or more, past
-	 * the five constants, leaves UNKNOWN.
+	 * the five constants, leaves UNKNOWN. A "broadcastChannel" of 1 gives SMS and 2 gives ANDROID;
+	 * a missing key, a negative number or 3 or more leaves the channel at UNKNOWN.
 	 */
 	public static PromotionTopicInfo produceInfo(TypedMap<String, Object> parameter)
 	{
@@ -25,6 +28,7 @@
 		String broadcastTypeValue = null;
 		broadcastType type = broadcastType.UNKNOWN;
 		String topicName = null;
+		broadcastChannel channel = broadcastChannel.UNKNOWN;
 
 		if (parameter.containsKey("id"))
 		{
@@ -52,7 +56,18 @@
 			topicName = parameter.getString("content");
 		}
 
-		return new PromotionTopicInfo(id, type, broadcastTypeValue, topicName);
+		// The "broadcastChannel" key tells on which channel the topic is delivered.
+		if (parameter.containsKey("broadcastChannel"))
+		{
+			int iChannel = parameter.getInteger("broadcastChannel");
+
+			if (iChannel >= 0 && iChannel < broadcastChannel.values().length)
+			{
+				channel = broadcastChannel.values()[iChannel];
+			}
+		}
+
+		return new PromotionTopicInfo(id, type, broadcastTypeValue, topicName, channel);
 	}
 
 	public String getBroadcastTypeValue()
@@ -75,7 +90,17 @@
 		return type;
 	}
 
+	/**
+	 * The channel this topic is delivered on, UNKNOWN when the topic data did not say.
+	 */
+	public broadcastChannel getBroadcastChannel()
+	{
+		return channel;
+	}
+
 	private String broadcastTypeValue;
+
+	private broadcastChannel channel;
 
 	private int id;
 
@@ -107,6 +132,7 @@
 				.toString());
 		buffer.append(AppHelpers.appendToBufferSingle(new StringBuilder().append("broadcastValue = "), broadcastTypeValue, buffer, ", topicName = (")
 				.append(topicName).append(")").toString());
+		buffer.append(", broadcastChannel = ").append(channel.name());
 
 		return buffer.toString();
 	}
@@ -128,8 +154,9 @@
 	};
 
 	/**
-	 * Mirrors the order used by writeToParcel: one int, then three strings. valueOf needs the
-	 * written type name to still be a broadcastType constant.
+	 * Mirrors the order used by writeToParcel: one int, then four strings. valueOf needs the
+	 * written type name to still be a broadcastType constant and the written channel name to
+	 * still be a broadcastChannel constant.
 	 */
 	private PromotionTopicInfo(Parcel source)
 	{
@@ -137,6 +164,7 @@
 		type = broadcastType.valueOf(source.readString());
 		broadcastTypeValue = source.readString();
 		topicName = source.readString();
+		channel = broadcastChannel.valueOf(source.readString());
 	}
 
 	@Override
@@ -152,17 +180,32 @@
 		dest.writeString(type.name());
 		dest.writeString(broadcastTypeValue);
 		dest.writeString(topicName);
-	}
-
-	// Constructor
+		dest.writeString(channel.name());
+	}
+
+	// Constructor, leaving the channel at UNKNOWN
 	public PromotionTopicInfo(int id, broadcastType type, String broadcastTypeValue, String topicName)
+	{
+		this(id, type, broadcastTypeValue, topicName, broadcastChannel.UNKNOWN);
+	}
+
+	/**
+	 * Stores all five values. A null channel is stored as UNKNOWN so that parceling and toString
+	 * can always write its name.
+	 */
+	public PromotionTopicInfo(int id, broadcastType type, String broadcastTypeValue, String topicName, broadcastChannel channel)
 	{
 		this.id = id;
 		this.type = type;
 		this.broadcastTypeValue = broadcastTypeValue;
 		this.topicName = topicName;
-	}
-
+		this.channel = (channel == null) ? broadcastChannel.UNKNOWN : channel;
+	}
+
+	/**
+	 * produceInfo picks these by position too, so inserting or reordering constants changes what a
+	 * stored broadcastChannel number means.
+	 */
 	public enum broadcastChannel
 	{
 		UNKNOWN,
